Tapping the confirm button on the transfer detail screen repeats work it does not need to. While the customer tier is still loading, every extra tap checks connectivity again, resets the status bar and visibility, and sends a second load of the same request. When offline, each tap allocates a new handler and queues its own warning, so rapid taps stack up toasts. Extra taps should be cheap. While a load is running they should be ignored, and when offline only one warning should be pending at a time.

Today every call to `onClick` starts with `NetworkChecker.create().isConnected(this.activity)`. That is probably a system service query, and it runs on every tap. On the connected branch the listener then looks up the window, resolves the progress colour, fetches two cached views, toggles their visibility and calls `loadCustomerTier` on the presenter. Nothing records that a load has already begun. A double tap, or an impatient user tapping again while the spinner shows, repeats all of this and sends the same `transferRequest` to the presenter a second time. The duplicate network round trip is the expensive part of that.

The listener already has a signal for a running load. It makes `progressBarDetailTransfer` visible just before it asks the presenter for the tier. The connected path never restores the content itself, so the presenter probably hides the progress bar and shows the content again when the result or an error arrives. I plan to fetch the progress bar first and return at once while it is `View.VISIBLE`. That check also comes before the connectivity query, so a tap during a load costs one cached view lookup and nothing else. I prefer this to a boolean field because a field would need resetting from the presenter. The view state already moves with the presenter, so the listener needs no new coupling. Whether every presenter exit hides the bar still has to be checked. If one path does not, the button stays inert, but that path would already leave the screen stuck behind the spinner.

The offline branch builds `new Handler()` and a new `DetailTransferNoInternetDelayed` on every tap. It then calls `postDelayed(..., 0)` only to push the warning past the current click. I plan to build the runnable once in the constructor and post it through the clicked `view`. Before each post it calls `view.removeCallbacks` on the same instance, so a warning that is still queued is replaced rather than doubled. `view.post` keeps the important property that the comment describes: the warning runs from the main-thread queue after the handler returns, not inline. `activity.runOnUiThread` would run it inline on the main thread, which changes the order, so I do not use it. With the handler gone, the `android.os.Handler` import goes too.

Reusing one runnable is safe if `DetailTransferNoInternetDelayed` holds no per-run state. As far as I know it keeps only the listener and reads `listener.activity` and the cached content view when it runs, so running it again shows the same toast and restores the same view. Passing `this` from the constructor is fine because the runnable only stores the reference. The button is attached when it is clicked, so posting through it reaches the main looper.

Some examples. With the device connected and the progress bar gone, the first tap behaves as today: dark status bar, spinner visible, content gone, one `loadCustomerTier`. Today a second tap before the result issues a second `loadCustomerTier` with the same request. With the new code the second tap sees `VISIBLE` and returns, so exactly one load runs. With the device offline, three taps that land before the first warning runs give three handlers, three runnables and three toasts today. With the new code they give one queued runnable and one toast. A tap after that warning has run still gives a fresh warning.

One behaviour changes deliberately. While a load is in flight, a tap no longer shows the offline toast or makes the content visible, even if the connection has dropped in the meantime. Today that case leaves the spinner and the content visible together, which is not a sensible state anyway. The comment on `transferRequest` and the class header both say the presenter is called on every connected click, so I will reword them to say that taps during a load are ignored. I will also rewrite the comment above the post so it describes the new mechanism.

A test should tap twice while connected and check that the presenter receives exactly one `loadCustomerTier`. It should tap several times offline before draining the main looper and check that only one warning runs. It should also check that a tap after the progress bar is hidden again starts a new load.

@@ -1,5 +1,6 @@
 /*
- * Handles the confirm click on the transfer detail screen. When the device is connected, it
+ * Handles the confirm click on the transfer detail screen. Taps while the progress bar is visible
+ * are ignored, since a load is already running. Otherwise, when the device is connected, it
  * darkens the status bar, shows the progress bar, hides the detail content and asks the activity's
  * presenter to load the customer tier for the stored request. When offline, it posts a
  * DetailTransferNoInternetDelayed, which shows a warning toast and makes the detail content
@@ -8,7 +9,6 @@
 package app.topup.history.presenter;
 
 import android.os.Build;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 
@@ -26,23 +26,34 @@
     public final DetailTransferAgentActivity activity;
     /**
      * The request given at construction, passed unchanged to the presenter on every connected
-     * click.
+     * click that starts a load.
      */
     public final SearchRequest transferRequest;
+    /**
+     * The offline warning, built once and re-posted on each offline click so that repeated taps
+     * allocate nothing new and never queue more than one warning at a time.
+     */
+    private final DetailTransferNoInternetDelayed noInternetWarning;
 
     public DetailTransferConfirmClickListener(DetailTransferAgentActivity detailTransferAgentActivity, SearchRequest searchUser) {
         this.activity = detailTransferAgentActivity;
         this.transferRequest = searchUser;
+        this.noInternetWarning = new DetailTransferNoInternetDelayed(this);
     }
 
     @Override
     public final void onClick(View view) {
+        View progressBarDetailTransfer = this.activity.findCachedView(ViewIds.progressBarDetailTransfer);
+        Intrinsics.checkExpressionValueIsNotNull(progressBarDetailTransfer, "progressBarDetailTransfer");
+        // A visible progress bar means a load is already running; a repeated tap neither checks
+        // the network again nor starts a second load of the same customer tier.
+        if (progressBarDetailTransfer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (NetworkChecker.create().isConnected(this.activity)) {
             Window window = this.activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, "window");
             window.setStatusBarColor(ContextCompat.getColor(this.activity, R.color.colorBlackProgress));
-            View progressBarDetailTransfer = this.activity.findCachedView(ViewIds.progressBarDetailTransfer);
-            Intrinsics.checkExpressionValueIsNotNull(progressBarDetailTransfer, "progressBarDetailTransfer");
             progressBarDetailTransfer.setVisibility(View.VISIBLE);
             View includeDetailTransfer = this.activity.findCachedView(ViewIds.includeDetailTransfer);
             Intrinsics.checkExpressionValueIsNotNull(includeDetailTransfer, "includeDetailTransfer");
@@ -52,8 +63,10 @@
             ((SuperPointPresenter) this.activity.getPresenter()).loadCustomerTier(this.activity, this.transferRequest);
             return;
         }
-        // Even with a zero delay, the runnable goes through the main-thread queue and runs after
-        // this click handler returns, not inline.
-        new Handler().postDelayed(new DetailTransferNoInternetDelayed(this), 0);
+        // Posted through the clicked view, so the warning goes through the main-thread queue and
+        // runs after this click handler returns, not inline. A warning still queued from an
+        // earlier tap is dropped first, so rapid taps show it once.
+        view.removeCallbacks(this.noInternetWarning);
+        view.post(this.noInternetWarning);
     }
 }
